The score query on the college results page asks for a range that cannot match. With any range above 0, the request's minimum score is higher than its maximum, so no college can satisfy both bounds, and scores below the entered one are never covered. The page is meant to show colleges whose score lies around the entered value, as the rank query already does. A score query should cover the chosen range on both sides of the entered score and never go below 0. Rank queries must keep asking for exactly what they ask for today.

The class comment says that this page lists colleges whose admission rank or archive score lies in the range around the entered value. The rank branch of query does that: it sends maxOf(0.0, rank - range) as rankMin and rank + range as rankMax. The score branch does not. It sends score + range as scoreMin and score itself as scoreMax. The lower bound is therefore above the upper bound whenever range is positive, and nothing is subtracted from the score at any point.

Score 600 with range 10 shows the effect. The present lines send scoreMin 610 and scoreMax 600, and no score is at least 610 and at most 600 at once. The server probably answers with an empty page, which a student would read as "no college fits". Even if the server swaps reversed bounds, which I would still have to check, the search would only cover 600 to 610 and leave out everything below 600. Only range 0 works today, because both bounds are then 600. That may be why the mistake is easy to miss.

The smallest repair would be to swap the two arguments. That gives 600 to 610, which is a valid interval but still not a range around the score, and it would contradict both the class comment and the rank branch. The lower bound has to be score minus range, with the same floor at 0 that the rank branch applies. For score 600 and range 10 the request should then carry 590 and 610.

I could write that arithmetic directly into the score branch, but the two branches disagree precisely because each one spells out its own bounds. I prefer a single private function, windowAround, that takes the entered value and the range and returns the interval. Both branches then read their bounds from it, so the rule and its floor stand in one place. The two request classes stay separate, since each branch still fills its own one.

The types need a little care. The rank is a Double and the score an Int, and the score request takes Int bounds today. I let windowAround work on Double, pass score.toDouble() and convert both ends back with toInt(). Every Int is represented exactly as a Double, so no realistic score is rounded. A side effect is that an absurdly large range now stops at the largest Int, whereas the present Int addition would wrap around to a negative number. For the result I use Kotlin's ordinary Double range, whose start and endInclusive say clearly which bound is which, so no extra type is needed.

The rank branch must not change its results. The function contains the same two expressions that the branch uses now, so rank 5000 with range 1000 still gives 4000 to 6000, and rank 500 with range 1000 still gives 0 to 1500. The floor is new for scores, though. Score 5 with range 10 gives 0 to 15, where the present lines send 15 and 5. A score that does not parse still becomes 0, and with range 10 it now asks for 0 to 10 instead of a minimum of 10 and a maximum of 0. A negative score, which makes no sense as input, would also get its lower bound raised to 0.

Callers have nothing to adapt. QueryUniversityByRankOrScoreActivity opens this page through an Intent, and the way the page is opened does not change. The comments should follow the code, however: the class comment should state that the range extends equally to both sides and stops at 0, and the score branch deserves worked examples like those of the rank branch.

A test should pin the bounds that reach the presenter, not just the screen that opens. The useful score cases are 600 with range 10, giving 590 and 610; 600 with range 0, giving 600 twice; and 5 with range 10, giving 0 and 15. The two rank examples belong beside them, so that the shared function cannot alter rank queries unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows, page by page, colleges found for a rank or a score range. query reads every input from
- * Intent extras, builds a rank or score request and sends it to the presenter. showUniversities
+ * Intent extras, builds a rank or score request and sends it to the presenter. windowAround gives
+ * both kinds of request their bounds, so that they follow the same rule. showUniversities
  * adds the rows and offers load-more while pages come back full. clearResults handles an empty or
  * failed page. The page counter is shared by all three and advanced before each further query.
  */
@@ -19,6 +20,7 @@
 /**
  * Colleges whose admission rank (同位次考生去向) or archive score (投档分) lies in the range around
  * the entered rank or score, for the year and category or subjects chosen on the query page.
+ * The range extends equally far below and above the entered value, but its lower bound stops at 0.
  */
 class QueryUniversityResultActivity : SimpleQueryActivity(), QueryUniversityResultView {
 
@@ -60,11 +62,12 @@
         if (byRank) {
             // The rank is parsed as a decimal number, and is 0 if it does not parse.
             val rank = content.toDoubleOrNull() ?: 0.0
-            // The window is rank ± range, floored at 0. For example, rank 5000 with range 1000
-            // asks for 4000 to 6000, and rank 500 with range 1000 asks for 0 to 1500. All other
-            // filters are null, and pages hold 10.
+            // For example, rank 5000 with range 1000 asks for 4000 to 6000, and rank 500 with
+            // range 1000 asks for 0 to 1500.
+            val window = windowAround(rank, range)
+            // All other filters are null, and pages hold 10.
             presenter.queryByRank(QueryUniversityByRankReq(year, category, subjects, "",
-                    rankMin = maxOf(0.0, rank - range), rankMax = rank + range, scoreMin = null, scoreMax = null,
+                    rankMin = window.start, rankMax = window.endInclusive, scoreMin = null, scoreMax = null,
                     txt = null, collegeId = null, collegeName = null, collegeProvince = null, collegeLevel = null,
                     collegeAttach = null, collegeType = null, collegeIs985 = null, collegeIs211 = null,
                     collegeIsDoubleTop = null, collegeHasGc = null, collegeIsIndependent = null, collegeIsPrivate = null,
@@ -72,13 +75,28 @@
         } else {
             // The score must be a whole number; anything else gives 0.
             val score = content.toIntOrNull() ?: 0
+            // For example, score 600 with range 10 asks for 590 to 610, and score 5 with range 10
+            // asks for 0 to 15. The request takes whole numbers, so both bounds are converted
+            // back.
+            val window = windowAround(score.toDouble(), range)
             presenter.queryByScore(QueryUniversityByScoreReq(year, category, subjects, "",
-                    rankMin = null, rankMax = null, scoreMin = score + range, scoreMax = score,
+                    rankMin = null, rankMax = null,
+                    scoreMin = window.start.toInt(), scoreMax = window.endInclusive.toInt(),
                     txt = null, collegeId = null, collegeName = null, collegeProvince = null, collegeLevel = null,
                     collegeAttach = null, collegeType = null, collegeIs985 = null, collegeIs211 = null,
                     collegeIsDoubleTop = null, collegeHasGc = null, collegeIsIndependent = null, collegeIsPrivate = null,
                     majorFirstClass = null, majorMajorId = null, majorMajorName = null, pageSize = 10, pageNum = page))
         }
+    }
+
+    /**
+     * The window value ± range, with its lower bound floored at 0. Rank and score queries both
+     * take their bounds from here: start is the minimum and endInclusive the maximum.
+     */
+    private fun windowAround(value: Double, range: Int): ClosedFloatingPointRange<Double> {
+        val min = maxOf(0.0, value - range)
+        val max = value + range
+        return min..max
     }
 
     override fun showUniversities(universities: List<UniversityInfo>?) {
